Every fixed preference key in AppPreferences is a string literal written out wherever it is used. "pref_firstLaunch" and "pref_theme" each appear in both a getter and a setter. The language default "en" appears twice. The fixed-key methods also skip the class's own getBoolean/setBoolean helpers and talk to SharedPreferences directly, and getLanguage nests one condition inside another for no reason. A typo in one copy of a key would quietly split reads from writes.

Each key and default should be written once, and the fixed-key accessors should share one path. Stored keys, defaults and results must not change.

The class is a thin typed layer over the default SharedPreferences. It has generic accessors: getBoolean with and without a default, getString, setBoolean and setString. Next to them sit fixed-key accessors for first launch, theme, ads and language. Most of the fixed-key methods do not use the generic ones. getFirstLaunch, getLightTheme and getStatusAds each call preferences.getBoolean with their own literal key. setFirstLaunch builds its own editor and commits, even though setBoolean does exactly that. The same literal key therefore lives in two methods that must agree: "pref_firstLaunch" in getFirstLaunch and setFirstLaunch, and "pref_theme" in getLightTheme and setLightTheme.

That is the real weakness. The getter and setter for a setting are tied together only because two string literals happen to match. Nothing in the code enforces it. The same goes for the language default: getLanguage uses "en" as the fallback passed to getString, and again as the value that replaces "qwe". If one copy changed and the other did not, a missing language and the "qwe" marker would start resolving differently.

My plan is to give each fixed key and the default language a private static final constant near FILE_NAME. I will then route every fixed-key read through getBoolean(key, default) or getString(key, default), and every boolean write through setBoolean. getBoolean(String) also stops calling preferences directly and delegates to the two-argument overload with true. After that, all boolean reads go through one method and all boolean writes through another.

The constants stay private. Other code reaches these settings only through the methods: the base activity and the main screens call getLightTheme, getStatusAds and getLanguage, and setLightTheme toggles the theme. So there is no reason to widen the public surface. FILE_NAME stays public and untouched, because something else may rely on it. The test writes "app_pref_language_list" through setString with the literal key. That keeps working because the constant holds the same string. The stored key names are a saved format on users' devices, so the constant values must match the old literals character for character.

In getLanguage, the nested `if (!s1.b().equals(lang))` wrapping `if (s1.b().equals("ru"))` collapses into a single condition joined by &&. I want to be careful here. The calls to s1.b() must happen exactly as they do now: first the comparison with lang, then, only if that fails, the comparison with "ru", then the assignment. Short-circuit && gives exactly that order and the same number of calls in every branch. I deliberately do not fold the repeated s1.b() calls into a local variable. That would change how many times it is called, and I do not want this refactor to rest on any assumption about that method. The "qwe" literal stays inline. It is a single marker compared in one place, so naming it gains nothing.

The Javadoc on getLanguage still describes the behaviour correctly, because the default, the "qwe" mapping and the "ru" rule are unchanged. The comment on getBoolean(String) about missing keys reading as true also stays accurate. The comment on setBoolean only talks about commit semantics. Since setFirstLaunch now goes through setBoolean too, I will extend that comment to say every boolean write lands there. That way nobody later adds a parallel editor path thinking it is harmless. The class header says writes go through a fresh editor and commit synchronously, and that remains true: setBoolean and setString still call getEditor() and commit().

Some cases to check by hand. With no stored language and s1.b() returning "en", the old code reads "en". The first condition is false, so the result is "en". The new code reads DEFAULT_LANGUAGE, which is "en", and the combined condition is false on its first operand, so the result is again "en". With "qwe" stored and s1.b() returning "ru", the old code maps "qwe" to "en". It then sees "ru" differ from "en", sees it equal "ru", and returns "ru". The new code maps to DEFAULT_LANGUAGE ("en"), both operands are true, and it returns "ru". The theme toggle in the main activity reads getLightTheme. On a fresh install that goes through getBoolean("pref_theme", false) and gives false, then setLightTheme(true) writes through setBoolean on the same key. The read-write pair is unchanged, except that the key now comes from one constant.

Defaults are where a slip would hurt, so I am checking each one against the current literals. First launch defaults to true, theme to false, ads to false, and language to "en". The one-argument getBoolean still defaults to true. None of the return types or public signatures change, so every caller compiles as before.

Existing tests should pin down the behaviour. getLightTheme and getStatusAds are false on fresh preferences. getLanguage is "en" by default and after "qwe" is stored, and "ru" after "ru" is stored. Beyond those, one useful addition would be a round trip. setFirstLaunch(false) followed by getFirstLaunch() should return false. getBoolean("pref_firstLaunch") should agree with it, which proves the named accessor and the generic one share the key. A similar check for setLightTheme and getBoolean("pref_theme", false) would guard the theme pair.

@@ -14,6 +14,12 @@
 public class AppPreferences {
 
     public static final String FILE_NAME = "preferences";
+
+    private static final String KEY_FIRST_LAUNCH = "pref_firstLaunch";
+    private static final String KEY_THEME = "pref_theme";
+    private static final String KEY_DISABLE_ADS = "pref_disable_ads";
+    private static final String KEY_LANGUAGE = "app_pref_language_list";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public SharedPreferences preferences;
     public Context context;
@@ -34,7 +40,7 @@
      */
     public boolean getBoolean(String key) {
 
-        return preferences.getBoolean(key, true);
+        return getBoolean(key, true);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -44,7 +50,7 @@
 
     public boolean getFirstLaunch() {
 
-        return preferences.getBoolean("pref_firstLaunch", true);
+        return getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     /**
@@ -55,15 +61,13 @@
      */
     public String getLanguage(){
 
-        String lang = preferences.getString("app_pref_language_list", "en");
+        String lang = getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         if (lang.equals("qwe")) {
-            lang = "en";
+            lang = DEFAULT_LANGUAGE;
         }
 
-        if (!s1.b().equals(lang)) {
-            if (s1.b().equals("ru")) {
-                lang = s1.b();
-            }
+        if (!s1.b().equals(lang) && s1.b().equals("ru")) {
+            lang = s1.b();
         }
 
         return lang;
@@ -71,12 +75,12 @@
 
     public boolean getLightTheme() {
 
-        return preferences.getBoolean("pref_theme", false);
+        return getBoolean(KEY_THEME, false);
     }
 
     public boolean getStatusAds() {
 
-        return preferences.getBoolean("pref_disable_ads", false);
+        return getBoolean(KEY_DISABLE_ADS, false);
     }
 
     public String getString(String key, String defValue) {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its success result is discarded.
+     * Every boolean write, including first launch and theme, goes through here. commit writes
+     * synchronously on the calling thread, and its success result is discarded.
      */
     public void setBoolean(String key, boolean value) {
 
@@ -94,12 +99,12 @@
 
     public void setFirstLaunch(boolean isFirst) {
 
-        getEditor().putBoolean("pref_firstLaunch", isFirst).commit();
+        setBoolean(KEY_FIRST_LAUNCH, isFirst);
     }
 
     public void setLightTheme(boolean isLight) {
 
-        setBoolean("pref_theme", isLight);
+        setBoolean(KEY_THEME, isLight);
     }
 
     public void setString(String key, String value) {
